Every switch in the patch list always accepts input, so a user can flip more patches while an earlier toggle is still being handled. Let the screen make all the switches read-only for a while, with name, MD5 and state still shown. Switches stay usable by default.

When a row is bound, the switch has its old listener detached and its checked state set from patch.isAppliedSuccess(), and then it gets a new listener. Nothing there touches whether the switch accepts input, and the adapter only holds the patch list and the toggle listener. A screen that needs a pause between toggles therefore has no way to ask for one. PatchListActivity registers a PatchToggleListener, and applying a patch probably takes some time, so a second flip in that window is a realistic case.

The screen could instead drop the callback, by clearing the listener or ignoring calls while busy. That is worse for the user: the switch would still slide over and show a state nobody acted on. Disabling the control blocks the touch before the checked state changes, and the row shows that it is unavailable. I want one setting for the whole list rather than one per patch, because the need is to hold back all toggles at once. It starts out as true, so an activity that never uses it gets the same usable switches as now, assuming the row layout does not disable the switch itself, which still has to be checked.

The value has to be written on every bind, in both directions. If I only disabled the switch when the setting is false, a recycled row would stay disabled after the setting returns to true. Take a patch whose isAppliedSuccess() is true: today its switch is checked and can be flipped. With the setting at false, it is still checked but ignores taps; back at true and bound again, it can be flipped as before. The setter only stores the value, so rows already on screen change once the caller asks for a redraw, and its comment should say so.

A test should bind a row with the default and expect an enabled switch, then set false and rebind the same view and expect a disabled switch with the checked state intact, then set true and expect it enabled again. It is also worth pinning down that none of these binds calls the toggle listener, since disabling a switch is not a toggle.

@@ -40,6 +40,8 @@
 
     private List<Patch> patchList;
     private PatchToggleListener patchToggleListener;
+    // Applies to the switches of all rows; the rest of a row is shown the same either way.
+    private boolean switchesEnabled = true;
 
     public PatchListAdapter(List<Patch> patchList) {
         this.patchList = patchList;
@@ -82,6 +84,8 @@
             // toggle for the patch of the previous row.
             holder.patchSwitch.setOnCheckedChangeListener(null);
             holder.patchSwitch.setChecked(patch.isAppliedSuccess());
+            // Set on every bind, so a recycled view does not keep an outdated enabled state.
+            holder.patchSwitch.setEnabled(switchesEnabled);
 
             // The new listener holds this row's patch, so a recycled view always reports the patch
             // it currently shows.
@@ -107,6 +111,16 @@
         this.patchList = patchList;
     }
 
+    /**
+     * Sets whether the user can flip the switches, for example false while a patch is being
+     * loaded. Disabled switches still show whether their patch is applied. The default is true.
+     *
+     * Only stores the value; notifyDataSetChanged must still be called for the rows to redraw.
+     */
+    public void setSwitchesEnabled(boolean switchesEnabled) {
+        this.switchesEnabled = switchesEnabled;
+    }
+
     public void setPatchToggleListener(PatchToggleListener patchToggleListener) {
         this.patchToggleListener = patchToggleListener;
     }
